The hot-goods grid has no way to show a placeholder image. When an item's image path is empty, the cell skips loading and keeps whatever picture the recycled view last showed, so one product's tile can appear under another. An item with no image path at all crashes the grid. The screen shows whatever the image loader does by default while a picture loads or fails. I want the host screen to be able to give a placeholder image. Cells without an image should show it, or show nothing if none was given. It should also stand in during loading and on failure. Existing callers must keep working.

Today getView reads hotGoodsData.getImg() and compares it to "" straight away. If the path is non-empty it hands it to the shared BitmapUtils through utils.display. If it is empty it does nothing to the ImageView at all. The comment above that block already admits the result: an empty path skips loading, so a recycled cell keeps the image it showed last. The same comment says getImg() must not be null, because the equals call on a null path throws inside getView and takes the list down with it.

The cause is that the adapter has no notion of what a cell should look like when there is nothing to load. BitmapUtils is created with only a context, so its loading and failure images are whatever the library uses by default. The image-less branch never touches the view. Convert views are reused through the Holder tag, so the missing branch is not cosmetic. It shows stale, wrong content tied to a different product.

Here is one example. A grid has item A with a real image URL and item B with an empty img. The grid scrolls, and the view that showed A is reused for B. Under the present lines the cell for B keeps A's picture, while tapping it opens B's url and name. That mismatch is misleading for a shop screen. Under the new lines the cell for B gets the placeholder drawable if the adapter was built with one, and an empty ImageView if not. If B's img is null instead of empty, the present code throws a NullPointerException in getView. The new code treats it the same as an empty path.

What I want is a constructor option that takes a drawable resource id, with 0 meaning no placeholder. The existing two-argument constructor stays with the same signature and delegates with 0. Anything constructing the adapter today compiles unchanged and gets no placeholder. I keep the resource in a final field, defaultImageRes. The constructor is the only place the BitmapUtils instance is created, and that is where its defaults belong.

I considered a setter so a screen could change the placeholder after construction. The awkward part is going back to no placeholder. BitmapUtils offers configDefaultLoadingImage and configDefaultLoadFailedImage with a resource id. Clearing them again would mean passing a null Drawable. I am not sure the loader's wrapping drawable tolerates a null base during display. A constructor-only option avoids that question entirely. I add a plain getter, getDefaultImageRes, so a host or a test can read back what the adapter was given.

I also considered just setting android:src on the ImageView in the item layout. That does not help. Once a cell has shown a loaded bitmap, the layout default is gone. Without code in getView, a reused view never gets it back. The fix has to live in the bind path.

When defaultImageRes is non-zero, the constructor calls utils.configDefaultLoadingImage and utils.configDefaultLoadFailedImage with it. That way the same picture covers three cases: no path, a path still loading, and a path that failed. When it is 0 I leave the loader's configuration untouched. A caller using the old constructor therefore sees exactly the loader defaults they see today while images load or fail.

I move the image decision into a small private helper, bindImage, that takes the ImageView and the path. A non-null, non-empty path goes to utils.display as before. An image-less item gets setImageResource with the placeholder when one is configured. Otherwise it gets setImageDrawable(null). I use setImageDrawable(null) rather than setImageResource(0) so that clearing the view is explicit. getView then makes one call to bindImage with viewHolder.sy_shopping_mall_special and hotGoodsData.getImg(). I replace the stale comment about null paths and recycled images with one that states the new behaviour.

The null handling is a deliberate part of this. An item with no image path is exactly the case the placeholder exists for, whether the field came back empty or missing. I do not route the path through StringUtils.getStringText. The url and name go through that, but the helper's own check is explicit and does not depend on what that utility returns. The click listener is left alone. The url and name resolution, the gotoJpWeb call and both analytics events stay as they are.

One edge case concerns a load still in flight. A reused view may still have a pending BitmapUtils task from the item it showed before. When I set the placeholder or a null drawable directly, the view no longer holds the loader's own async drawable. The loader probably checks for that before delivering a result, so the old bitmap should not land on top of the new item. That still has to be checked against the library's behaviour on a real device. If it does land, the fix would be in the loader call, not in this option.

Apart from that, the adapter's contract does not change. getCount still reports zero for a null or empty list. getItem still returns null only for a null list. changeStatue still swaps the list and redraws. The placeholder survives a changeStatue call because it is a field of the adapter, not of the list. I update the file's header comment so it describes the placeholder and the image-less case. It otherwise still describes the click behaviour accurately.

A test should pin several things down. An adapter built with the two-argument constructor reports 0 from getDefaultImageRes. Binding an item with an empty img into a view that previously held a drawable leaves that view with no drawable. Binding an item with a null img does not throw. With a non-zero resource, the same two cases leave the view showing that resource. An item with a real path still reaches utils.display. The analytics events for positions 0 through 5 and the "SC03_171" event with the url parameter should still fire on tap exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Shows hot-goods images in a grid, one image per HotGoodsData. Tapping a cell opens the item's
+ * Shows hot-goods images in a grid, one image per HotGoodsData. A cell whose item has no image
+ * path (null or empty) shows the placeholder drawable given to the constructor, or nothing when
+ * none was given; the same placeholder also stands in while an image loads and when it fails.
+ * Tapping a cell opens the item's
  * URL and name through UIUtil.gotoJpWeb and then records analytics events. For the first six cells
  * it records a per-position event, and for every cell it records "SC03_171" with the URL.
  * changeStatue swaps the data list and redraws the grid.
@@ -32,18 +35,40 @@
 	private List<HotGoodsBean.HotGoodsData> hotGoodsDatas;
 	// A single BitmapUtils per adapter loads every cell's image from its path.
 	private BitmapUtils utils;
+	// Drawable resource shown for items without an image path, while an image loads and when
+	// it fails to load; 0 means no placeholder.
+	private final int defaultImageRes;
 
 	public GridViewHotGoodsAdapter(Context context,
 			List<HotGoodsBean.HotGoodsData> hotGoodsDatas) {
+		this(context, hotGoodsDatas, 0);
+	}
+
+	/**
+	 * @param defaultImageRes drawable resource shown for cells whose item has no image path,
+	 *            while an image loads and when it fails to load; 0 for no placeholder, which
+	 *            leaves the loader's own defaults and clears image-less cells.
+	 */
+	public GridViewHotGoodsAdapter(Context context,
+			List<HotGoodsBean.HotGoodsData> hotGoodsDatas, int defaultImageRes) {
 		this.hotGoodsDatas = hotGoodsDatas;
 		this.context = context;
+		this.defaultImageRes = defaultImageRes;
 		inflater = LayoutInflater.from(context);
 		utils = new BitmapUtils(context);
+		if (defaultImageRes != 0) {
+			utils.configDefaultLoadingImage(defaultImageRes);
+			utils.configDefaultLoadFailedImage(defaultImageRes);
+		}
 	}
 
 	public void changeStatue(List<HotGoodsBean.HotGoodsData> hotGoodsDatas) {
 		this.hotGoodsDatas = hotGoodsDatas;
 		this.notifyDataSetChanged();
+	}
+
+	public int getDefaultImageRes() {
+		return defaultImageRes;
 	}
 
 	@Override
@@ -78,12 +103,9 @@
 
 		final HotGoodsBean.HotGoodsData hotGoodsData = hotGoodsDatas
 				.get(position);
-		// getImg() must not be null. An empty path skips loading, so a recycled cell keeps the
-		// image it showed last.
-		if (!hotGoodsData.getImg().equals("")) {
-			String imgPath = hotGoodsData.getImg();
-			utils.display(viewHolder.sy_shopping_mall_special, imgPath);
-		}
+		// A null or empty path shows the placeholder (or clears the view), so a recycled cell
+		// never keeps the image it showed last.
+		bindImage(viewHolder.sy_shopping_mall_special, hotGoodsData.getImg());
 
 		// Set again on every bind, so the click captures this position and item rather than the
 		// ones the recycled view showed before.
@@ -124,6 +146,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads imgPath into the cell, or, when the item has no image path, shows the placeholder
+	 * or clears the view so a recycled cell does not keep the previous item's image.
+	 */
+	private void bindImage(ImageView imageView, String imgPath) {
+		if (imgPath != null && imgPath.length() > 0) {
+			utils.display(imageView, imgPath);
+		} else if (defaultImageRes != 0) {
+			imageView.setImageResource(defaultImageRes);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	private class Holder {
 		ImageView sy_shopping_mall_special = null;
 	}
